The bridge tests put most of their checks into one long method, so the first failing check hides everything after it, and a broken plugin registration or page opening can go unseen behind a broken call from Dart. The refused handshake is covered on its own, but nothing checks the opposite outcome: that the ready callback reports success and that a native call then really reaches Dart with its arguments. Each behaviour should pass or fail by itself on a fresh engine, the accepted handshake should be covered too, and no existing check should be lost.

The present suite has two test methods. bridgeAnswersDartAndOpensPages clears the cached engine, attaches a recording Dart side, runs initBridge, sends ping, listens on the event channel, asks for the platform version and then goes on to open a page. callsAreDroppedWhenTheBridgeIsRefused repeats the same engine preparation and sets refuseBridge. The header comment describes exactly that split: one test for everything that works, one for the refusal.

The first weakness is the chain. JUnit stops a method at its first failed assertion, so the checks in the long test are only as informative as the earliest one that breaks. They are about different things: a call from Dart reaching the handler, an event echo, plugins on the engine, and a page being opened. None of these needs an earlier one's result as input, so having them share one verdict buys nothing.

Take a concrete case. Suppose the handler path breaks and ping comes back as null instead of native:ping. Today the method ends at that comparison, and the comparison of getPlatformVersion with Android 15 never runs, so a reader cannot tell whether plugin registration is healthy. With one method per behaviour, the ping test fails alone and the platform version test still reports its own result.

The second weakness is a missing counterpart. The refusal test is about the ready callback getting false and about later native calls not being sent. The long test passes null in the place of the ready callback, so it says nothing about that callback on success. A bridge that always reports false, or one whose invokeMethod never sends anything, would satisfy the refusal test completely. An absence is only convincing when the same call is shown to arrive under the other condition.

So I want an accepted case that mirrors the refused one. It starts ready at false, runs initBridge with a callback that stores its argument, and expects true. The starting value matters: in the refusal test the flag starts at true so that false can only come from the callback, and here it has to be the other way round. If the callback never runs, the flag stays false and the test fails.

The same test then sends setUserInfo with a map holding id 7. Before the call, the recorder should return null for that method, and afterwards its recorded arguments should equal the map. In the present suite no successful invokeMethod call of this sort is pinned down. I compare the arguments and not only the presence of the call, because a bridge that sends the name and loses the payload is just as broken for its users. An integer inside a map should come through the channel codec as an equal value, so plain equality is enough.

For the shared preparation I move the cache clearing and the listener attachment into a method that runs before every test, and make the recorder and the list of listens fields. JUnit builds a new instance of the class for each test method, so both start empty every time. That matters for the echo check, which looks at message index 0, and for the check that exactly one listen happened. Neither may see anything from another test.

The initBridge call itself cannot go into that common step. The refusal has to be set on the recorder before the handshake runs, and the two ready tests need their own callback. I therefore keep the call with the recording stream handler and the native: prefix in a small helper that the four tests on the working bridge call first. It still passes null for the ready callback, so the case of a caller who does not want one remains exercised just as it is now.

One ordering detail changes in the refusal test. At present refuseBridge is set before the recorder is attached to the engine; with the common step it is set afterwards. That is safe as long as the recorder reads the flag when buildBridge arrives, which is probably how it works, since the flag is a plain field assigned after construction. The handshake belongs to initBridge according to the header comment, and that call still comes later than the assignment.

I consider leaving the long method alone and only adding the accepted case. That would close the second gap but keep the first, and it would copy the engine preparation a third time. Sending setUserInfo from within the long test would be worse still, as it lengthens the chain that already hides failures. Splitting with a common step solves both and removes the duplicate setup from the refusal test.

There is a dependency I keep in mind while splitting: WzFlutterBridge.instance is shared by all the tests, so state could pass from one to the next. The suite already lives with this across its two methods, each of which runs initBridge against a newly built engine. Every new method does the same, so none relies on a handshake done elsewhere. I also run the helper in the platform version test, although plugins are said to arrive when the engine is created, so that this check keeps the conditions it has today.

The checks themselves stay with their present expected values: native:ping, the buildBridge map, a single listen and Android 15. The page opening part keeps its body and simply starts with its own handshake. The header comment has to change, because it speaks of a first and a second test and would be wrong afterwards. The only new import is the JUnit annotation for the common step, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared bridge engine end to end. The engine is created fresh and a recording Dart
  * side is attached, then initBridge sets up the method and event channels and runs the buildBridge
- * handshake. The first test sends calls from Dart, checks the handler, the event echo and plugin
- * registration, and then opens a page. The second test shows that when Dart refuses the handshake,
- * the ready callback gets false and later native calls are not sent.
+ * handshake. Separate tests cover calls from Dart, the event echo, plugin registration and opening
+ * a page. The last two tests cover both outcomes of the handshake: when Dart accepts it, the ready
+ * callback gets true and later native calls arrive with their arguments; when Dart refuses it, the
+ * ready callback gets false and later native calls are not sent.
  */
 package com.wz.wz_bridge;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,19 @@
 public class WzFlutterBridgeTest {
     private static final String ENGINE = "com.wz/bridge_engine";
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final FakeDart dart = new FakeDart();
+    private final List<Object> listened = new ArrayList<>();
 
-    @Test
-    public void bridgeAnswersDartAndOpensPages() {
+    @Before
+    public void attachDartToFreshEngine() {
         // Clears the cached bridge engine so that getOrCreateEngine builds a new one and the
         // listener sees every call from the start.
         FlutterEngineCache.getInstance().put(ENGINE, null);
-        FakeDart dart = new FakeDart();
         WzFlutterBridge.getOrCreateEngine(app).getDartExecutor().addDartListener(dart);
-        List<Object> listened = new ArrayList<>();
+    }
+
+    // Runs the handshake with a Dart side that accepts it, without a ready callback.
+    private void initAcceptedBridge() {
         // The stream handler records each listen. The method handler prefixes the method name with
         // native:, so for example ping is answered with native:ping.
         WzFlutterBridge.instance.initBridge(app, null, new EventChannel.StreamHandler() {
@@ -56,9 +62,19 @@
             public void onCancel(Object arguments) {
             }
         }, (call, result) -> result.success("native:" + call.method));
+    }
+
+    @Test
+    public void dartCallsReachTheNativeHandler() {
+        initAcceptedBridge();
 
         // Dart -> native on the bridge channel reaches the handler given to initBridge.
         assertEquals("native:ping", FakeDart.callFromDart(ENGINE, "com.wz/bridge_method_channel", "ping", null).value);
+    }
+
+    @Test
+    public void listeningIsEchoedOnTheEventChannel() {
+        initAcceptedBridge();
 
         // Listening with command buildBridge is echoed on the event channel.
         FakeDart.callFromDart(ENGINE, "com.wz/bridge_event_channel", "listen", Collections.singletonMap("command", "buildBridge"));
@@ -66,9 +82,19 @@
         // handler's onListen runs once.
         assertEquals(Collections.singletonMap("command", "buildBridge"), dart.messages.get(0));
         assertEquals(1, listened.size());
+    }
+
+    @Test
+    public void engineCarriesTheAppPlugins() {
+        initAcceptedBridge();
 
         // The engine got the app's plugins when the bridge created it.
         assertEquals("Android 15", FakeDart.callFromDart(ENGINE, "wz_bridge", "getPlatformVersion", null).value);
+    }
+
+    @Test
+    public void openPageStartsTheActivityAndNavigatesDart() {
+        initAcceptedBridge();
 
         Map<String, Object> args = new HashMap<>();
         args.put("k", 1);
@@ -88,12 +114,25 @@
     }
 
     @Test
+    public void callsAreSentWhenTheBridgeIsAccepted() {
+        boolean[] ready = {false};
+        // ready starts as false, so the assertion below proves the callback ran and was passed
+        // true.
+        WzFlutterBridge.instance.initBridge(app, r -> ready[0] = r, null, (call, result) -> result.notImplemented());
+        assertTrue(ready[0]);
+
+        // The handshake alone sends no setUserInfo, so the recorded call comes from invokeMethod.
+        assertNull(dart.last("setUserInfo"));
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", 7);
+        WzFlutterBridge.instance.invokeMethod("setUserInfo", user, null);
+        assertEquals(user, dart.last("setUserInfo").arguments);
+    }
+
+    @Test
     public void callsAreDroppedWhenTheBridgeIsRefused() {
-        FlutterEngineCache.getInstance().put(ENGINE, null);
-        FakeDart dart = new FakeDart();
         // The fake Dart side answers buildBridge with an error instead of success.
         dart.refuseBridge = true;
-        WzFlutterBridge.getOrCreateEngine(app).getDartExecutor().addDartListener(dart);
         boolean[] ready = {true};
         // ready starts as true, so the assertion below proves the callback ran and was passed
         // false.
